When a test built on this class fails while it waits, the report says only "timed out". It names neither the step that was awaited nor what the app was doing, so a stuck sign-in, an error toast and an unexpected dialog all look alike. Failures of `idleUntil` and `next` should say what was expected and describe the app at that moment: its living activities with their texts, the open dialog, the latest toast and the activity it asked for next. A sign-in page that answers without a redirect should fail with its response code. Passing tests must behave as before.

The wait in `idleUntil` is the step on which the flows of this class depend. It idles the main looper, asks `done`, and once the deadline passes it throws through `check` with the fixed text "timed out". That text is the same for every wait, so the reader has only a stack trace to tell which step hung, and nothing at all about why.

The missing part matters because these tests drive a whole app. If the use conditions dialog never appears in `reachHome`, the app may have shown an error toast, it may have opened another dialog, or it may still sit on its first screen. Each of these points to a different fault, and at the moment of failure the test process still holds all of that information. It simply does not report it.

`next` has a milder form of the same gap. When nothing was started it says "no activity started", without the type that was wanted. When the wrong activity was started it prints the intent and the wanted name, which is better, but it still does not say what is on the screen.

I want two things in each message: the name of the awaited step, and a short description of the app. The first can only come from the call, so `idleUntil` gets a `what` parameter with a default. I place it between `timeoutMs` and `done`, so the lambda stays last. Existing tests call `idleUntil(30_000) { ... }` or leave the timeout out, and both forms still compile and wait equally long. Without a name, they report "the test's condition to hold".

The description goes into a private `appState`. I build it inside the message lambda of `check`, which runs only when the condition is false. A passing wait therefore does no extra work, and no view tree is read while the app is still making progress. It runs on the thread that idles the main looper, so reading the views there is safe.

The harder question is which activities to describe. The simple way is to remember what `next` returns, but that misses activities built elsewhere. At least one startup test holds its passport activity through `passport.get()`, so it probably builds that controller itself. `Application.ActivityLifecycleCallbacks` covers every activity, whoever creates it, so `activityWatcher` is registered with the application in `resetOutside`, before `startProviders` runs.

The watcher writes the last lifecycle step of each activity into `activityStates` and drops the activity when it is destroyed. A `mutableMapOf` keeps insertion order, so the message lists activities in the order of their creation. JUnit creates a new instance of the test class for every test, so the map starts empty each time and nothing carries over from an earlier test.

The state alone can mislead. Under Robolectric an activity that calls `finish` is probably not taken through pause and destroy unless its controller does so, so it can stay "resumed" in the map. This matters in `logIn`, which waits for `passport.isFinishing`. I therefore add "finishing" to the description when `isFinishing` is true, so that a screen that is done can be told from one that is stuck.

For the texts I reuse the existing `texts` helper on the activity, and on the decor view of the dialog. The window of a dialog is nullable, so that path falls back to an empty list. `latestDialog` already returns only a dialog that is showing, so a dismissed one is reported as "none". The toast comes from `ShadowToast.getTextOfLatestToast()`, which another test of this program already uses to read error messages.

Take `logIn` when the app never opens the passport screen. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the passport screen to start". Four lines follow, headed "activities", "dialog", "latest toast" and "next activity to open". In this case the last one is "none", because that wait ends as soon as `peekNextStartedActivity` returns an intent. If the app showed a toast on a failed request, its text is there as well.

Now take `next` when nothing was started and the home screen is wanted. Today the message is "no activity started". Afterwards it is "no activity started, wanted" followed by the class name and the same four lines. For a wrong activity, the existing text stays at the front and the description follows. `nextStartedActivity` has already taken the wrong intent from the queue by then, so "next activity to open" shows the one behind it, if there is one, and the wrong one stands in the first line.

`signInOnWeb` has one more silent spot. It passes the `Location` header directly to `Uri.parse`, so a page that answers without a redirect hands a null to `Uri.parse`, and the failure says nothing about the answer. A `checkNotNull` around the header reports `page.responseCode` instead. If the connection itself failed, reading the response code should throw the underlying I/O error, which is even more useful. The redirect that is handed to the WebView client is unchanged when the header is present.

All the new members are private on purpose. Test classes extend this one, and some of them may have helpers of their own with similar names. A private member of the base class cannot clash with those, while a public one could break their compilation. The only visible addition is the optional parameter of `idleUntil`, and the exception type of `check` and `checkNotNull` remains `IllegalStateException`.

A test should pin the message down with a short timeout. `idleUntil(50, "a thing") { false }` has to throw an `IllegalStateException` whose message contains "50 ms" and "a thing", and after `startApp` it should also name the splash activity. A second case should call `next` with nothing started and look for the wanted class name. These cases belong in a concrete test class, because a test method placed here would run again in every subclass.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,38 @@
     /** The device's id (Settings.Secure.ANDROID_ID), which every device has and Robolectric leaves unset. */
     val deviceId = "5f2b9c0e7a41d3b8"
 
+    /** The last lifecycle step of each living activity, in the order of their creation, whoever built them. */
+    private val activityStates = mutableMapOf<Activity, String>()
+
+    /** Keeps [activityStates] up to date, so that a failing test can say where the app stood. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityStates[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activityStates[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activityStates[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activityStates[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStates[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStates.remove(activity)
+        }
+    }
+
     @Before
     fun resetOutside() {
         backend.reset()
@@ -51,6 +85,7 @@
         // A new app process holds no authenticator yet: the passport library keeps it in a static map.
         com.renvivel.sso.authentication.client.ClientAuthenticator.SINGLETON.clear()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        app.registerActivityLifecycleCallbacks(activityWatcher)
         startProviders()
     }
 
@@ -75,23 +110,35 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds, while the app's io threads do their work. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's io threads do their work. After [timeoutMs] it fails,
+     * with a message that names [what] it waited for and tells what the app was showing by then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the test's condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what${appState()}"
+            }
             Thread.sleep(20)
         }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The activity that the app started last, created and resumed; fails if it is not of [type]. */
+    /**
+     * The activity that the app started last, created and resumed; fails if it is not of [type], and tells what the
+     * app was showing instead.
+     */
     fun <A : Activity> next(type: Class<A>): A {
-        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
-        check(intent.component?.className == type.name) { "started $intent, not ${type.name}" }
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "no activity started, wanted ${type.name}${appState()}"
+        }
+        check(intent.component?.className == type.name) {
+            "started $intent, not ${type.name}${appState()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -109,20 +156,23 @@
 
     /** Does the user's part of the sign-in: the passport screens open, and the WebView's page is fetched from the sign-in stand-in. */
     fun logIn(): Activity {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(what = "the passport screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         val passport = next(Class.forName("com.renvivel.view.activities.PassportActivity") as Class<Activity>)
         signInOnWeb(passport)
-        idleUntil { passport.isFinishing }
+        idleUntil(what = "the passport screen to finish") { passport.isFinishing }
         return passport
     }
 
     /** The WebView's part of the sign-in on the passport screen: its page is fetched from the sign-in stand-in and the redirect handed back. */
     fun signInOnWeb(passport: Activity) {
         val web = passport.findViewById<WebView>(com.renvivel.passport.application.activities.R.id.webView)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        idleUntil(what = "the WebView to load the sign-in page") { shadowOf(web).lastLoadedUrl != null }
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val location = checkNotNull(page.getHeaderField("Location")) {
+            "the sign-in page answered ${page.responseCode} without a redirect"
+        }
+        val redirect = Uri.parse(location)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = redirect
             override fun isForMainFrame() = true
@@ -135,13 +185,33 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What the app shows and has asked for, each on a line of its own, to end the message of a failing test. */
+    private fun appState(): String {
+        val screens = activityStates.map { (activity, state) ->
+            // A finished activity stays in its last state until its controller destroys it.
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.name} ($state$finishing) shows ${activity.texts()}"
+        }
+        val dialog = latestDialog()?.let {
+            "${it.javaClass.name} shows ${it.window?.decorView?.texts().orEmpty()}"
+        }
+        return listOf(
+            "activities: " + screens.joinToString("; ").ifEmpty { "none" },
+            "dialog: " + (dialog ?: "none"),
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "next activity to open: " + (shadowOf(app).peekNextStartedActivity() ?: "none")
+        ).joinToString("\n", prefix = "\n")
+    }
+
     /** From the launcher to home, through the login and the use conditions that the user accepts. */
     fun reachHome(): ScanAssetActivity {
         startApp()
         logIn()
-        idleUntil { latestDialog()?.findViewById<View>(R.id.uc_confirm_button) != null }
+        idleUntil(what = "the use conditions dialog") {
+            latestDialog()?.findViewById<View>(R.id.uc_confirm_button) != null
+        }
         latestDialog()!!.findViewById<View>(R.id.uc_confirm_button).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(what = "the home screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         return next(ScanAssetActivity::class.java)
     }
 
